The shulker-aware transport helpers can only ask "is there anything?" and "give me whatever comes first". The class header promises that callers can count items across loose slots and boxes, but no count exists. Nothing can be limited to a particular item either. A caller that wants a specific item, or wants to know how many of it are reachable, would have to copy the rules on transferability, box usability and slot permissions itself. Counting, checking and taking should all accept an item filter and follow exactly the rules that taking already uses. The existing calls must behave as they do today.

Today the class has two read-side entry points. `containsItems` walks the slots and returns true at the first takeable slot that holds either a loose non-box stack, or a usable box whose slot would take it back and which holds a non-box item. `take` walks the same way and hands out up to `maximum` items from the first thing that qualifies. Both treat every item the same. A caller cannot say "only cobblestone" or "only things matching my template". The header comment says callers can "count, take and insert", but no method returns a number.

The cause is structural. The rules for "this slot may be read" and "this box may be opened" are written inline twice, once in `containsItems` and once in `take`. The readable slot needs a non-empty stack that `EquipmentBoundary.transferable` allows and that `canTakeItem` permits. The openable box needs `usable` and `canPlaceItem`. Any new read operation would need a third copy, and a caller outside the class would have to rebuild them from scratch, because `usable` and `contents` are private. It would likely get one of them subtly wrong. For example, it might forget that a box counts only if its own slot would accept the rewritten box back.

I want the filter to be a `Predicate<ItemStack>` from the standard library. The file already treats "the carried item" through `ItemStack.isSameItemSameComponents`, and a predicate lets a caller express that, a tag check or anything else without the class committing to one matching rule. I add the `java.util.function.Predicate` import for it. The alternative the code itself hints at is a template `ItemStack` compared with `isSameItemSameComponents`, as `insert` and `logicallyEmptyOrMatching` do. That is too narrow: a caller who wants "any log" or "anything but tools" would be stuck. A template comparison is one line as a predicate, so nothing is lost.

To keep the rules in one place, I pull three small private helpers out of the existing conditions. `takeable` is the exact conjunction that both loops negate today. `openable` is `usable` followed by `canPlaceItem`, in the same order `take` evaluates them now. The comment explaining why a box must be placeable back moves onto that helper. `wanted` says an inner or loose item qualifies when it is non-empty, not a box, and accepted by the filter. The non-box test stays ahead of the filter, so the filter never has to reason about boxes, and boxes inside boxes stay untouched, as the header promises.

The existing `containsItems(Container)` and `take(Container, int)` become one-line delegations to the new filtered forms with `item -> true`. I check that this is exactly equivalent. For a loose stack, the old code returned or removed at once once the stack was non-empty, transferable, takeable and not a box. The new code does the same after `filter.test`, which is always true here. For a box, the old condition was `usable && canPlaceItem` followed by "any inner item non-empty and not a box". With the constant filter, `openable` plus `wanted` reduce to exactly that. The slot order, the early returns and the `removeItem` and `split` amounts do not change. So the mob mixin's `containsItems(container)` and `take(container, 1)` see the same results, and overload resolution still picks the one-argument and two-argument forms.

In the filtered `containsItems`, a loose non-box stack that the filter rejects must not end the search. It has to fall through to the next slot, so that branch now `continue`s instead of returning. In the filtered `take`, a rejected loose stack likewise `continue`s rather than being removed. Inside a box, the scan over the 27 slots skips rejected items and splits from the first accepted one. Only then is the box rewritten through `write`. If a box holds nothing the filter accepts, it is not rewritten at all, which matches today's behaviour for a box holding only boxes.

The new `count(Container, Predicate)` walks the slots with the same helpers. For a takeable loose non-box stack that passes the filter it adds `getCount()`. For a takeable, openable box it adds the counts of every inner item that `wanted` accepts. A box that fails `usable`, meaning a stack of more than one box or stored contents over 27 slots, contributes nothing, just as `take` would never open it. `count(Container)` delegates with the accept-all predicate, mirroring the other two pairs. I return an `int`. A container of reasonable size holding boxes of 27 full stacks stays far below the int range.

An important property is that the three operations agree. If `count(chest, f)` is positive, then `containsItems(chest, f)` is true and `take(chest, n, f)` with positive `n` returns something non-empty. If the count is zero, the other two return false and `ItemStack.EMPTY`. Because all three go through `takeable`, `openable` and `wanted`, that agreement holds by construction rather than by keeping three conditions in sync by hand.

A concrete case: slot 0 holds a single usable box containing 10 cobblestone, slot 1 holds 5 loose dirt, and the container allows every take and place. Today `take(chest, 1)` opens the box and returns 1 cobblestone, leaving 9 in the box. There is no way to ask for dirt instead, and no way to learn that 15 items are reachable. With the new methods, `take(chest, 1)` still returns 1 cobblestone from the box. `take(chest, 1, dirtFilter)` skips the box, whose only item the filter rejects, leaves it unrewritten, and removes 1 dirt from slot 1. `count(chest)` gives 15, `count(chest, cobbleFilter)` gives 10, and `containsItems(chest, stoneFilter)` for an item that is absent returns false.

A second case concerns nesting and permissions. If slot 0 instead holds a box whose only content is another box full of dirt, `count(chest, dirtFilter)` is 5 and the filtered `take` removes dirt from slot 1, because the inner box fails `wanted` before the filter is consulted. If slot 1's dirt were refused by `canTakeItem`, it would be excluded from the count too, so the count never promises items that `take` would refuse to hand out.

Some edge cases remain. A filter with side effects would now be called at most once per candidate item per scan. It is never called for empty stacks or boxes, and I document that on `wanted` so callers can rely on it. `maximum` handling is untouched. The filtered `take` still returns only from the first qualifying stack and does not gather across slots. I describe it as "the same as take(Container, int)" with the filter added, so nobody reads it as a gathering operation. The write side, `insert` and `accepts`, already works per carried item and needs no filter, so I leave it as it is.

Documentation needs three adjustments. The header gains a sentence that counting, the content check and taking accept a filter, and that the forms without one let every item through. The original javadocs on `containsItems` and `take` remain accurate for the unfiltered forms. Each new overload gets a short javadoc that points back to its unfiltered counterpart rather than repeating the slot rules.

Tests should pin down several things. Both unfiltered methods keep returning what they return today on a mixed chest. A filtered `take` skips a non-matching box and leaves its contents unchanged. The three filtered operations agree on both present and absent items. Nested boxes and multi-box stacks are never counted. A slot refused by `canTakeItem` or `canPlaceItem` is excluded from `count` in the same way `take` excludes it. The existing insert tests and the `accepts` check on a box are unaffected by any of this.

@@ -3,13 +3,15 @@
  * insert items across the loose slots and the 27 slots of each box. Box contents are copied into a
  * 27-slot list, edited there and written back as a changed copy of the box stack. Boxes inside
  * boxes are never moved. A box counts as usable only when the stack is one box whose stored
- * contents fit in 27 slots.
+ * contents fit in 27 slots. Counting, the content check and taking each accept a filter that picks
+ * which non-box items qualify; the forms without one let every item through.
  */
 package dev.braritec.rpg.industry;
 
 import dev.braritec.rpg.permissions.EquipmentBoundary;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -38,25 +40,90 @@
 	}
 
 	/**
+	 * A slot can be read from only when it holds a transferable stack that the container lets go of.
+	 */
+	private static boolean takeable(Container chest, int slot, ItemStack stack) {
+		return !stack.isEmpty() && EquipmentBoundary.transferable(stack) && chest.canTakeItem(chest, slot, stack);
+	}
+
+	/**
+	 * A box is only opened when it is usable and its slot would also accept the rewritten box back.
+	 */
+	private static boolean openable(Container chest, int slot, ItemStack box) {
+		return usable(box) && chest.canPlaceItem(slot, box);
+	}
+
+	/**
+	 * An item qualifies when it is present, is not itself a box and passes the filter. Boxes and
+	 * empty stacks are never handed to the filter.
+	 */
+	private static boolean wanted(ItemStack item, Predicate<ItemStack> filter) {
+		return !item.isEmpty() && !box(item) && filter.test(item);
+	}
+
+	/**
 	 * Returns true as soon as one takeable slot holds a non-box stack, or a usable box holding at
 	 * least one non-box item in a slot that would take the box back, as take requires. Slots
 	 * barred by EquipmentBoundary or canTakeItem are ignored.
 	 */
 	public static boolean containsItems(Container chest) {
+		return containsItems(chest, item -> true);
+	}
+
+	/**
+	 * Same as containsItems(Container), but only non-box items accepted by the filter count.
+	 */
+	public static boolean containsItems(Container chest, Predicate<ItemStack> filter) {
 		for (int s = 0; s < chest.getContainerSize(); s++) {
 			ItemStack stack = chest.getItem(s);
-			if (stack.isEmpty() || !EquipmentBoundary.transferable(stack) || !chest.canTakeItem(chest, s, stack)) {
+			if (!takeable(chest, s, stack)) {
 				continue;
 			}
 			if (!box(stack)) {
+				if (filter.test(stack)) {
+					return true;
+				}
+				continue;
+			}
+			if (openable(chest, s, stack) && contents(stack).stream().anyMatch(i -> wanted(i, filter))) {
 				return true;
 			}
-			if (usable(stack) && chest.canPlaceItem(s, stack)
-					&& contents(stack).stream().anyMatch(i -> !i.isEmpty() && !box(i))) {
-				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts every item that take could hand out, loose or inside usable boxes.
+	 */
+	public static int count(Container chest) {
+		return count(chest, item -> true);
+	}
+
+	/**
+	 * Adds up the non-box items accepted by the filter under the same rules as containsItems and
+	 * take: loose stacks in takeable slots, plus the contents of usable boxes in takeable slots
+	 * that would take the box back. Boxes inside boxes and whatever they hold are not counted.
+	 */
+	public static int count(Container chest, Predicate<ItemStack> filter) {
+		int total = 0;
+		for (int s = 0; s < chest.getContainerSize(); s++) {
+			ItemStack stack = chest.getItem(s);
+			if (!takeable(chest, s, stack)) {
+				continue;
+			}
+			if (!box(stack)) {
+				if (filter.test(stack)) {
+					total += stack.getCount();
+				}
+			} else if (openable(chest, s, stack)) {
+				for (ItemStack inner : contents(stack)) {
+					if (wanted(inner, filter)) {
+						total += inner.getCount();
+					}
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -65,21 +132,31 @@
 	 * off and the box is rewritten. ItemStack.EMPTY comes back when nothing qualifies.
 	 */
 	public static ItemStack take(Container chest, int maximum) {
+		return take(chest, maximum, item -> true);
+	}
+
+	/**
+	 * Same as take(Container, int), but passes over every non-box item the filter rejects, loose or
+	 * boxed, and takes from the first one it accepts. A box holding nothing accepted is left as it is.
+	 */
+	public static ItemStack take(Container chest, int maximum, Predicate<ItemStack> filter) {
 		for (int s = 0; s < chest.getContainerSize(); s++) {
 			ItemStack stack = chest.getItem(s);
-			if (stack.isEmpty() || !EquipmentBoundary.transferable(stack) || !chest.canTakeItem(chest, s, stack)) {
+			if (!takeable(chest, s, stack)) {
 				continue;
 			}
 			if (!box(stack)) {
+				if (!filter.test(stack)) {
+					continue;
+				}
 				return chest.removeItem(s, Math.min(maximum, stack.getCount()));
 			}
-			// A box is only opened when its slot would also accept the rewritten box back.
-			if (!usable(stack) || !chest.canPlaceItem(s, stack)) {
+			if (!openable(chest, s, stack)) {
 				continue;
 			}
 			NonNullList<ItemStack> items = contents(stack);
 			for (int i = 0; i < 27; i++) {
-				if (!items.get(i).isEmpty() && !box(items.get(i))) {
+				if (wanted(items.get(i), filter)) {
 					ItemStack result = items.get(i).split(Math.min(maximum, items.get(i).getCount()));
 					write(chest, s, stack, items);
 					return result;
